When a picked gallery or camera photo cannot be read, for example because its path cannot be resolved or the file does not decode, nothing tells the guide. An empty entry is added to the photo grid, and submitting the new product with it will likely crash. A gallery result that arrives without data also crashes. The guide should be told the photo could not be read and asked to pick again, and the grid should stay unchanged.

Right now onActivityResult turns every non-cancelled gallery or camera result straight into a bitmap and appends it to bitmaps. In the gallery branch, data.getData() is called without checking data, so a result with no intent throws at once. In both branches, the path from getRealFilePath goes into getImageThumbnail. When that path is null or points at something BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight unset. be is then forced to 1 and the second decode returns null. ThumbnailUtils.extractThumbnail passes the null through, and the null bitmap is added to the list anyway. The grid shows an empty cell with a delete button. When the form is submitted, saveMyBitmap will probably call compress on the null entry, and the whole upload fails.

I want getImageThumbnail to stop as soon as the bounds pass shows it has no usable dimensions, and return null instead of decoding a second time. The caller then needs a single place that decides what to do with that null. Both branches resolve a path and append a bitmap in the same way, so I route them through one small helper. The helper shows a toast and logs the path on failure, and only appends and refreshes the grid on success. I could check only inside saveMyBitmap at submit time, but by then the guide has lost track of which photo was bad. The grid would also still count a broken entry. Rejecting the photo when it is picked keeps bitmaps, the grid and the upload order in step. The null-data gallery case gets its own message, because nothing was returned at all.

getImageThumbnail is public. It already returned null for undecodable files through extractThumbnail, so its callers see the same contract, and I state that in its doc comment. The camera-cancel path that deletes ImagePicker.imageUri is unchanged. A test should pin down three things: a gallery result with null data adds nothing and does not throw, an unresolvable path leaves bitmaps the same size, and a normal 4000×3000 image still yields a 1080×1080 entry.

Take a content URI with no DATA column as an example. Today pic_path is null, bitmaps grows from 0 to 1 with a null entry, and the grid shows one blank photo cell plus the add cell. With the new lines, outWidth is 0 or less, getImageThumbnail returns null, the toast "图片读取失败，请重新选择" appears, and bitmaps stays at 0.

@@ -419,14 +419,16 @@
 		switch (requestCode) {
 		case REQUEST_GALLERY:
 			// The gallery returns a URI that is resolved to a file path, scaled to 1080×1080 and
-			// appended before the grid is refreshed.
+			// appended before the grid is refreshed; unreadable results are reported instead.
 			if (resultCode != RESULT_CANCELED) {
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_LONG).show();
+					break;
+				}
 				final Uri selectedImageUri = data.getData();
 				String pic_path = getRealFilePath(this, selectedImageUri);
 				Log.i(TAG, "图片地址" + pic_path);
-				Bitmap bitmap = getImageThumbnail(pic_path, 1080, 1080);
-				bitmaps.add(bitmap);
-				refreshImageGrid();
+				addPickedImage(pic_path);
 			}
 			break;
 		case REQUEST_CAMERA:
@@ -436,14 +438,23 @@
 				ImagePicker.deleteImageUri(this, ImagePicker.imageUri);
 			} else {
 				String pic_path = getRealFilePath(this, ImagePicker.imageUri);
-				Bitmap bitmap = getImageThumbnail(pic_path, 1080, 1080);
-				bitmaps.add(bitmap);
-				refreshImageGrid();
+				addPickedImage(pic_path);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void addPickedImage(String picPath) {
+		Bitmap bitmap = getImageThumbnail(picPath, 1080, 1080);
+		if (bitmap == null) {
+			Log.i(TAG, "图片读取失败：" + picPath);
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmaps.add(bitmap);
+		refreshImageGrid();
 	}
 
 	private void refreshImageGrid() {
@@ -455,12 +466,15 @@
 	 * size equal to the smaller of the two width and height ratios (at least 1). extractThumbnail
 	 * then center-crops to the target size and recycles the intermediate bitmap. For example,
 	 * 4000×3000 to 1080×1080 gives ratios 3 and 2, so be is 2, the decode is 2000×1500 and the
-	 * crop is 1080×1080.
+	 * crop is 1080×1080. Returns null when the path is null or the file cannot be decoded.
 	 */
 	public Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 		int beWidth = options.outWidth / width;
 		int beHeight = options.outHeight / height;
